When the about-us card layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout learns of each missing view one at a time, rebuilding and rerunning before the next one shows up. Binding should still fail with the same kind of exception, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind looks up the card's eight child views inside a labelled block, with each lookup nested in the previous lookup's non-null check. Before each lookup the id goes into a local, and the first lookup that returns null ends the block. Afterwards that id becomes a resource name and is thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the innermost return says it outright: a layout missing several views reports only the first one in lookup order.

That is the gap. The nesting stops at the first failure, so the error cannot say anything about the views after it. Suppose a reworked layout drops both the email and phone rows. Today the exception names only the emailTextView id, because emailTextView comes before telTextView in the lookup order. Once that is fixed, the next run names telTextView. The binding already knows which ids it needs. It just never asks about the rest once one is gone.

I want bind to run all eight lookups no matter what, and to record each missing id in lookup order. If none are missing, it builds the binding as it does now. Otherwise it throws one NullPointerException that names them all. A small private helper does the lookup: it calls ViewBindings.findChildViewById just as bind does now, adds the id to a list when the result is null, and returns the result. bind then becomes eight flat calls and one check on whether the list is empty. That also removes the eight-level nesting, which was the only reason for the labelled block and the shared id local.

One option is to keep the nesting and, in the failure path, re-query the views that were never reached. That would repeat every id twice and keep the awkward structure. Another is to throw a new exception type carrying the list of ids. The single-missing case would then no longer match what callers and crash reports see today, and the exception type would change. Keeping NullPointerException and building only the message is the smaller and safer option.

The message text matters. When exactly one view is missing, the new message must be byte-for-byte the old one: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that text keeps working. For two or more, the wording changes to "Missing required views with IDs: ". The resource names follow, each from getResourceName, in lookup order and joined by a comma and a space. I put the formatting in a second private helper, so bind ends with a single throw.

Take the earlier example. For a layout missing both emailTextView and telTextView, the current code stops at the emailTextView check and throws "Missing required view with ID: " plus the resource name of emailTextView. Under the new code, both lookups add their ids to the list. The list then holds the emailTextView id and then the telTextView id, so the message reads "Missing required views with IDs: " plus the emailTextView name, a comma and a space, and the telTextView name. For a layout missing only telTextView, both versions throw the same text: the single-view prefix plus telTextView's resource name.

Casting needs some care. Today each result is cast to TextView or ImageView right when it is looked up, so a wrongly typed view fails with ClassCastException as soon as its lookup runs. If every lookup now runs before any check, casting immediately would let a wrongly typed view late in the order throw ClassCastException before the missing-view report. The missing views would go unreported. So the helper returns plain Views, and the casts happen only when the constructor is called, after the list is known to be empty. The rule becomes simple: missing views are always reported first. One case does change. When a wrongly typed view comes earlier in the order than the first missing view, today's code throws ClassCastException, and the new code throws the NullPointerException. That is the outcome the task wants.

The CardView cast of the root also stays at construction, as today, so the rootView field comment still holds: a root of another type throws ClassCastException before a binding exists. The constructor call keeps its exact argument order. The comment on the constructor warns about cross-wiring, and with explicit casts on every argument an accidental swap of an ImageView and a TextView would now fail only at runtime rather than at compile time. That is a small cost, not the goal.

inflate stays as it is: it still inflates with attachToRoot false, optionally adds the root, and hands it to bind. The adapter creates the binding through inflate and then reads imageView, descText, the address, phone and email fields and their title fields. Those public final fields keep their names and types, and a successful bind gives them the same views as before, so nothing on that side changes. The file header says bind returns a binding only when every lookup succeeded. That stays true, but I extend it to say what happens otherwise, since the error now names every missing view.

The new code needs ArrayList and List from java.util. Those are the only new imports. I add them as a separate group after the existing ones rather than moving the Android imports around. The helper's call to findChildViewById assigns the result to a plain View. The generic return is then inferred as View, so no cast happens inside the helper.

Edge cases I checked. If every view is missing, the list holds all eight ids in the fixed order: addressTextView first, telTitleTextView last. The message lists all eight. getResourceName runs only for ids that really were missing. Those ids come from R and exist in the app's resources, so it should not throw. The list is local to each call of bind, so concurrent binds on different roots share nothing. On success the extra cost is one empty ArrayList per bind, which is negligible even next to view lookups in a RecyclerView holder.

A test should pin down four things. First, a complete card binds, with each field holding the view of the matching id. Second, a card missing only telTextView throws NullPointerException whose message equals the old single-view text. Third, a card missing emailTextView and telTextView throws with the plural prefix and both names in that order. Fourth, a card missing one view and having another of the wrong type reports the missing view instead of throwing ClassCastException.

@@ -3,7 +3,8 @@
  * fields so callers never look them up again. Callers get an instance from inflate, which inflates
  * the card layout and passes the root to bind, or by calling bind directly on a root inflated
  * elsewhere. bind resolves each child by id in a fixed order and returns a binding only when every
- * lookup succeeded, so no field of a returned binding is null.
+ * lookup succeeded, so no field of a returned binding is null. When lookups fail, bind still runs
+ * all of them and throws one NullPointerException naming every missing view in lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsItemBinding {
     /**
@@ -79,54 +83,56 @@
     }
 
     public static AboutUsItemBinding bind(View rootView) {
-        // Each lookup stores its id here first, so when a null result drops control out of the
-        // labelled block, id still names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.addressTextView;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressText != null) {
-                id = R.id.addressTitleTextView;
-                TextView addressTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (addressTitleText != null) {
-                    id = R.id.descTextView;
-                    TextView descText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        id = R.id.emailTextView;
-                        TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (emailText != null) {
-                            id = R.id.emailTitleTextView;
-                            TextView emailTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (emailTitleText != null) {
-                                id = R.id.imageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = R.id.telTextView;
-                                    TextView telText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (telText != null) {
-                                        id = R.id.telTitleTextView;
-                                        TextView telTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (telTitleText != null) {
-                                            // Reached only after all eight lookups returned
-                                            // non-null; because the checks are nested, a layout
-                                            // missing several views reports the first one in
-                                            // lookup order.
-                                            return new AboutUsItemBinding((CardView) rootView, addressText,
-                                                    addressTitleText, descText, emailText, emailTitleText, imageView,
-                                                    telText, telTitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and each missing id is recorded in lookup
+        // order, so the exception below names all absent views at once. Results stay plain
+        // Views until all are known to be present, so a missing view is always reported
+        // before any wrongly typed view is cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View addressText = findRequiredView(rootView, R.id.addressTextView, missingIds);
+        View addressTitleText = findRequiredView(rootView, R.id.addressTitleTextView, missingIds);
+        View descText = findRequiredView(rootView, R.id.descTextView, missingIds);
+        View emailText = findRequiredView(rootView, R.id.emailTextView, missingIds);
+        View emailTitleText = findRequiredView(rootView, R.id.emailTitleTextView, missingIds);
+        View imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        View telText = findRequiredView(rootView, R.id.telTextView, missingIds);
+        View telTitleText = findRequiredView(rootView, R.id.telTitleTextView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all eight lookups returned non-null.
+            return new AboutUsItemBinding((CardView) rootView, (TextView) addressText,
+                    (TextView) addressTitleText, (TextView) descText, (TextView) emailText,
+                    (TextView) emailTitleText, (ImageView) imageView, (TextView) telText,
+                    (TextView) telTitleText);
+        }
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when no such view exists, so
+     * bind can keep going and report every absent view together.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the recorded ids into their resource names, in lookup order. A single missing
+     * view keeps the original one-view message word for word; several are joined by ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its resource name for the message; for example, a layout
-        // without the phone number view ends here with id holding the telTextView id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
